A contact form that has been saved to the shared preferences can be overwritten, but it can never be deleted. The sender's name, phone number, mail and address stay on the device. A `sellerLead` saved for one enquiry also comes back with the next, even when the newer form has none. We want to be able to delete the saved form, either whole or in part: the enquiry itself (listing id, message, `sellerLead`), the sender's details including the language, or the postal address. After deletion, loading should behave as if those fields had never been saved. Existing loading and saving must not change.

The model can be written to a private shared preferences file and read back from it, and those are the only two things it does with that file. `loadFromPreferences` opens the file and passes each stored value to the constructor, and `saveToPreferences` opens the same file and puts the values. Neither of them removes a key, so once a form is saved, its personal details remain until another form overwrites them.

Overwriting does not work as a substitute for deletion. The clearest case is `sellerLead`: it is written through `sellerLead?.let`, so a null value writes nothing, and the comment above that line already says that an owner saved earlier is returned by the next load. A caller that wants to get rid of it has no way to do so through this class. It could only replace it with some other non-null string.

The message has a different problem. `loadFromPreferences` reads it with the contact form filler text as the default, and `getString` uses a default only when the key is absent. If an empty message is stored, the user gets an empty message box, whereas a user who has never saved anything gets the filler text. Blank values and absent keys are therefore two different states, and "as if never saved" can only mean the absent key.

For that reason I remove keys instead of saving a blank `ContactFormData`. The blank-instance approach looks cheaper, because the constructor already has defaults, but it would leave the old `sellerLead` in place. It would also store a language that nobody chose, because `saveToPreferences` puts `language` unconditionally.

Deleting everything is not enough on its own. After an enquiry has been sent, it makes sense to drop the listing id, the message and the `sellerLead`, while the name and phone number are exactly what the user would like to find filled in next time. The address is a third group, because `formType` already treats it as something that only some forms need. So I introduce a small nested enum, `SavedPart`, with the entries `ENQUIRY`, `SENDER` and `ADDRESS`, and each entry carries the list of keys that belong to it.

The language needs a decision. I put it in `SENDER`, because it describes the person who is asking and not the listing. If it were part of `ENQUIRY`, clearing one enquiry would make the language load as an empty string, and the comment in `loadFromPreferences` says that the serializer then leaves it out. Clearing `SENDER` does have that effect, but this is the same result as on a device where nothing has been saved, which is what the deletion promises.

The new function is `clearPreferences` in the companion, next to `loadFromPreferences`, because deleting a saved form should not require an instance. It takes a `Set<SavedPart>` that defaults to all parts. I prefer a set to a vararg where an empty argument list would mean "everything": a caller that computes the set and ends up with no parts should delete nothing. I make both the function and the enum `internal`, which matches `saveToPreferences`, the other function that changes the file.

Take a saved form with `listingId` "42", `firstName` "Ann", `message` "Is it free?" and `sellerLead` "A". Today, saving a later form with `listingId` "43" and a null `sellerLead` leaves "A" under the owner key, so the next load returns `listingId` "43" together with `sellerLead` "A". If `clearPreferences(context, setOf(SavedPart.ENQUIRY))` runs before that second save, the owner key is gone, and the load returns "43" with a null `sellerLead`.

With the same first form and a load directly after clearing `ENQUIRY`, `listingId` is "", `message` is the filler text, `sellerLead` is null and `firstName` is still "Ann". With the default argument, `firstName` is also "". The editor's `apply()` updates the in-memory preferences immediately and writes to disk later, so a load that follows straight away already sees the removal. Removing a key that was never stored has no effect, which makes repeated calls harmless.

There is one trap that I document instead of hiding. An instance that is already in memory keeps its values, and saving it afterwards writes them back. `ContactFormFragment` restores its form from the saved instance state or starts with a new `ContactFormData()`, so a live form can exist independently of the file. Code that clears the preferences while such a form is open should load again or replace its instance. Silently changing live objects from a companion function would be more surprising than this rule.

The file name is now needed in three places, so I move the literal "fileSharedPrefsContactForm" into a private constant, `PREFERENCES_FILE`, and use it for loading, saving and clearing. A misspelled name in the third place would make the deletion do nothing without any error. The string and all the keys keep their present values, so forms that are already saved on devices remain readable.

Two comments have to follow. The header describes how the file is used and should mention deletion. The remark about a null `sellerLead` should say that the old owner stays only until the enquiry part is cleared. The enum also gets a note that every key written by `saveToPreferences` belongs to one part, because a key forgotten there would survive even a full deletion.

A test should save a fully filled form, clear each part in turn, and check that only the fields of that part return to their unsaved values. It should cover the filler text and the null `sellerLead` explicitly, because those are the two fields that blank values would get wrong. Further cases are the default argument, which should leave none of the keys behind, and an empty set, which should leave the saved form untouched. A last one should save an old instance after clearing and confirm that its values return, since that is the documented behaviour.

@@ -4,6 +4,8 @@
  * and saveToPreferences use the same file and keys, so a saved form comes back field for field.
  * formType is the exception: it is neither stored nor parcelled. It is set after construction and
  * decides which address fields the serializer writes.
+ * clearPreferences deletes the saved form again, either whole or only the parts named by
+ * SavedPart, so that the next load treats those fields as never saved.
  */
 package ch.quaravik.mobile.leadaction.models
 
@@ -55,7 +57,45 @@
     @IgnoredOnParcel
     var formType: InterestedFormType = InterestedFormType.WITHOUT_ADDRESS
 
+    /**
+     * The parts of the saved form that clearPreferences can delete separately. Every key written
+     * by saveToPreferences belongs to exactly one part, so a key added there must be added here
+     * too, or it survives even a full deletion.
+     */
+    internal enum class SavedPart(val keys: List<String>) {
+        /** What concerns a single enquiry and is of no use for the next one. */
+        ENQUIRY(
+            listOf(
+                ID,
+                MESSAGE_TAG,
+                SELLER_LEAD_TAG,
+            )
+        ),
+
+        /** Who is asking, how to reach them and in which language. */
+        SENDER(
+            listOf(
+                FIRST_NAME_TAG,
+                LAST_NAME_TAG,
+                PHONE_TAG,
+                EMAIL_TAG,
+                LANGUAGE_TAG,
+            )
+        ),
+
+        /** The postal address, which only some form types ask for. */
+        ADDRESS(
+            listOf(
+                STREET,
+                ZIP,
+                CITY,
+            )
+        ),
+    }
+
     companion object {
+        private const val PREFERENCES_FILE = "fileSharedPrefsContactForm"
+
         private const val ID = "id"
         private const val FIRST_NAME_TAG = "firstName"
         private const val LAST_NAME_TAG = "lastName"
@@ -80,7 +120,7 @@
         }
 
         fun loadFromPreferences(context: Context): ContactFormData {
-            val pref = context.getSharedPreferences("fileSharedPrefsContactForm", Context.MODE_PRIVATE)
+            val pref = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
             // Arguments are positional and follow the constructor order, not the order used when
             // saving. With nothing stored, message gets the filler text resource, and language
             // comes back empty rather than as the locale default, so the serializer then leaves
@@ -99,13 +139,31 @@
                 pref.getString(SELLER_LEAD_TAG, null)
             )
         }
+
+        /**
+         * Deletes the given parts of the saved form, by default all of them. An empty set deletes
+         * nothing. The keys are removed instead of being overwritten with blanks, so the next
+         * loadFromPreferences returns the same values for them as before the first save.
+         *
+         * Instances already in memory keep their values, and saving one of them afterwards writes
+         * those values back. Like saving, the edit is committed asynchronously with apply().
+         */
+        internal fun clearPreferences(
+            context: Context,
+            parts: Set<SavedPart> = SavedPart.values().toSet(),
+        ) {
+            val pref = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+            pref.edit().apply {
+                parts.flatMap { it.keys }.forEach { key -> remove(key) }
+            }.apply()
+        }
     }
 
     /**
      * The edit is committed asynchronously with apply().
      */
     internal fun saveToPreferences(context: Context) {
-        val pref = context.getSharedPreferences("fileSharedPrefsContactForm", Context.MODE_PRIVATE)
+        val pref = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
         pref?.let {
             pref.edit().apply {
                 putString(ID, listingId)
@@ -119,7 +177,8 @@
                 putString(CITY, city)
                 putString(LANGUAGE_TAG, language)
                 // A null sellerLead writes nothing, so an owner saved earlier stays in the file
-                // and is returned by the next load.
+                // and is returned by the next load, unless clearPreferences deletes
+                // SavedPart.ENQUIRY in between.
                 sellerLead?.let { putString(SELLER_LEAD_TAG, it) }
             }.apply()
         }
